In the voucher bill list, a record whose type is not one of the six with an icon leaves the row's icon view untouched. When the list reuses a row, that record therefore appears under the icon of whatever bill was there before, which misleads the user about what the entry is. Such a row should show no icon, with its texts staying where they are, and the icon should come back when the row next holds a known type. The icon binding also repeats the same loading call for every type. Which icon belongs to which type should be stated separately from how it is loaded.

The icon part of convert is a switch over item.getBillType().getType(). Each of the six known types calls ImageLoader.loadDrawableInContext with its own mipmap, and the default branch just breaks. So for any other type, nothing in that switch touches bill_iv. On a freshly inflated row that is harmless, but rows in this list are recycled, and a recycled bill_iv still holds the picture of the record it displayed before.

A concrete sequence shows it. A row is first bound to a QUOTA_GIVE record and gets bill_quota_icon_one. The user scrolls, the same row is bound to a record whose type is outside the six, and the switch falls to default. The texts now describe the new record, but the icon still says gift. The status label just above has already solved the same problem for itself: its else branch writes an empty string into txt_status, so an old label does not linger. The icon needs an equivalent answer for the case where there is nothing to show.

The simplest idea is to call setImageDrawable(null) in the default branch. I don't trust it fully, because loadDrawableInContext is a loader call and may well finish after convert returns. If a load for the previous record is still pending on that view, it could put the old icon back after I clear it. I would have to check the loader to rule that out, and a fix that depends on its timing is fragile. Changing visibility avoids the question: whatever arrives late lands in a view that is not drawn.

Between the two hidden states I choose INVISIBLE rather than GONE. GONE takes the view out of measurement, and if the texts are positioned relative to the icon, they would shift in just those rows. INVISIBLE keeps the icon's space, so the row lines up with its neighbours. The matching half matters just as much: the known types have to set VISIBLE every time, or a row hidden once would stay hidden when it is later recycled for a normal record.

Replacing the loader with setImageResource for all six icons would also make clearing safe, since everything would then be synchronous. But the loader may apply its own options to the drawable, and I have no reason to change how the existing icons look. The six known types keep going through ImageLoader with the same context, the same view and the same drawable as today.

That leaves the shape of the code. Adding the visibility handling to the present switch would mean a seventh piece of view work beside six nearly identical load calls, with VISIBLE set somewhere ahead of them. The only thing that differs between those cases is the mipmap id. So I split the decision from the action: getBillIconRes answers which resource belongs to a record, and bindIcon either hides the view or shows it and loads that resource. convert then makes a single call. Supporting another type later means one more case that returns an id, and the hiding and showing cannot be forgotten there.

For the absence of an icon I use a constant, NO_ICON, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real mipmap. getBillIconRes takes the whole bean rather than the type value, which keeps the switch expression exactly as it is in convert and needs no further import for the type. The only import I need is android.view.View, for the visibility constants.

Running the earlier sequence through the new code: the QUOTA_GIVE bind gets bill_quota_icon_one from getBillIconRes, sets the view VISIBLE and loads it. The unknown type then gets NO_ICON, so bill_iv becomes INVISIBLE and no load is started. If the row is afterwards bound to QUOTA_REFUND, the view becomes VISIBLE again and bill_quota_icon_three is loaded. Under the present code the middle step shows the gift icon; under the new code it shows an empty space.

There is one visible consequence to keep in mind. If the row layout gives bill_iv a default picture of its own, an unknown type on a fresh row shows that picture today and will show nothing afterwards. I think that is right, since such a picture only ever survived until the first known type overwrote it, but the layout is worth a look. A record with no type value at all still fails at the switch, as it does now; I leave that alone because it is a question about the data, not about recycling.

Nothing changes for callers. BUserBiddingQuotaActivity builds the adapter with itself, the item layout and an empty ArrayList, and the constructor keeps that signature. The context field also keeps its purpose, but its comment says it is used in convert, which stops being true once the loading lives in bindIcon, so that comment has to follow. The description at the top should also say what happens to a type outside the six.

A test should reuse one view holder and bind it several times, because a single bind cannot reveal the fault. Binding a known type, then an unknown one, then a known one again should give VISIBLE, INVISIBLE and VISIBLE, with no loader call for the middle bind. Beyond that, each of the six types should be checked against its own mipmap, since moving that mapping is the place where two icons could be swapped unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Binds each voucher-account bill record to one list row. The title, the type description, the
  * formatted creation time and a status label go into text views. The bill type picks one of six
- * icons, and the direction value decides the sign shown before the quantity. The constructor's
- * context is kept only to resolve and load those icons, while the row list itself is held by the
- * base adapter.
+ * icons, and a type outside those six leaves the icon's place empty. The direction value decides
+ * the sign shown before the quantity. The constructor's context is kept only to resolve and load
+ * those icons, while the row list itself is held by the base adapter.
  */
 package com.online.module.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,12 @@
  */
 public class BUserBillQuotaAdapter extends BaseQuickAdapter<BUserAccountBillBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and used in convert to fetch the mipmap drawables and hand them
+     * Returned by getBillIconRes for a bill type without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Set once in the constructor and used in bindIcon to fetch the mipmap drawables and hand them
      * to ImageLoader.
      */
     private Context context;
@@ -58,30 +64,7 @@
         } else {
             txt_status.setText("");
         }
-        // Each of the six listed bill types maps to its own icon; any other type loads nothing
-        // into bill_iv in this method.
-        switch (item.getBillType().getType()) {
-            case QUOTA_GIVE: //赠送
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_one));
-                break;
-            case QUOTA_EXPIRE: //过期
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_two));
-                break;
-            case QUOTA_REFUND: //订单返还
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_three));
-                break;
-            case QUOTA_RECHARGE: //充值
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_four));
-                break;
-            case QUOTA_REWARD: //奖励
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_five));
-                break;
-            case NOTPAY_DEDUCE: //订单抵扣
-                ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(R.mipmap.bill_quota_icon_six));
-                break;
-            default:
-                break;
-        }
+        bindIcon(bill_iv, item);
         // A direction value above zero prints a minus sign; zero, a negative value or a null
         // direction prints a plus. Example: value 1 with quantity 5 gives "-5", and a null
         // direction with quantity 5 gives "+5".
@@ -95,4 +78,40 @@
             bill_price.setText("+" + item.getQuantity());
         }
     }
+
+    /**
+     * Shows the icon of the record's bill type. A type without an icon hides the view but keeps its
+     * space, so a recycled row neither shows an earlier icon nor shifts its texts.
+     */
+    private void bindIcon(ImageView bill_iv, BUserAccountBillBean item) {
+        int iconRes = getBillIconRes(item);
+        if (iconRes == NO_ICON) {
+            bill_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bill_iv.setVisibility(View.VISIBLE);
+        ImageLoader.loadDrawableInContext(context, bill_iv, context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Maps each of the six listed bill types to its own mipmap, and any other type to NO_ICON.
+     */
+    private int getBillIconRes(BUserAccountBillBean item) {
+        switch (item.getBillType().getType()) {
+            case QUOTA_GIVE: //赠送
+                return R.mipmap.bill_quota_icon_one;
+            case QUOTA_EXPIRE: //过期
+                return R.mipmap.bill_quota_icon_two;
+            case QUOTA_REFUND: //订单返还
+                return R.mipmap.bill_quota_icon_three;
+            case QUOTA_RECHARGE: //充值
+                return R.mipmap.bill_quota_icon_four;
+            case QUOTA_REWARD: //奖励
+                return R.mipmap.bill_quota_icon_five;
+            case NOTPAY_DEDUCE: //订单抵扣
+                return R.mipmap.bill_quota_icon_six;
+            default:
+                return NO_ICON;
+        }
+    }
 }
